Opening the details of a lucky bag that nobody has grabbed yet gives an empty list, without even the summary of the bag. The first page should always start with the summary item, even when there are no grab records. Later pages must stay as they are.

In DetailCallback.onSuccess, the summary item is built only when pageNum is 1 and luckyBagRecordInfo.records is not empty. The summary does not depend on the records, though: its values come from the response totals and from the bagType of the requested bag. A bag that nobody has grabbed therefore falls into the else branch, and the caller receives the bare records without the summary, although the response has already arrived.

The cause is that one condition answers two questions: whether this is the first page, and whether there is anything to append after the summary. I want pageNum == 1 alone to decide on the summary, and the emptiness check to guard only the addAll call. I could instead build a summary inside the else branch, but that would duplicate the construction and still need a page check there. Keeping CollectionUtils.isNotEmpty around addAll matters because records may be null, which the old condition also screened out, and ArrayList.addAll throws on a null argument.

With pageNum 1 and an empty records list, the caller gets an empty list today and will get a list of one item, whose item type is 1. With pageNum 1 and null records, it gets null today and will get the same one-item list. With pageNum 1 and 3 records, the result remains 4 items with the summary first. With pageNum 2, the records still pass through as they are, including an empty or null result, so a summary never appears in the middle of the list.

The visible consequence is that an ungrabbed bag no longer produces an empty first page. If a screen uses that emptiness to show a placeholder, it will now show the summary row instead, which is the aim, but the detail screen still has to be checked for this. Tests should pin down page 1 with empty, null and non-empty records, and page 2 with empty records. The comment above the condition also has to change, because it says that an empty first page passes through unchanged.

@@ -88,10 +88,11 @@
     ) :
             RequestCallback<LuckyBagRecordInfo> {
         override fun onSuccess(message: String, luckyBagRecordInfo: LuckyBagRecordInfo) {
-            // On page 1 with records, a summary item of type 1 is built from the response totals
-            // and the requested bag's bagType and placed first, so 3 records become a 4-item list.
-            // Later pages, or an empty first page, pass the records through unchanged.
-            if (pageNum == 1 && CollectionUtils.isNotEmpty(luckyBagRecordInfo.records)) {
+            // On page 1 a summary item of type 1 is built from the response totals and the requested
+            // bag's bagType and placed first, so 3 records become a 4-item list. A bag that nobody
+            // has grabbed yet has no records, and its first page is the summary item alone.
+            // Later pages pass the records through unchanged.
+            if (pageNum == 1) {
                 val luckyBagInfos = ArrayList<LuckyBagInfo>()
                 val totalInfo = LuckyBagInfo()
                 totalInfo.setItemType(1)
@@ -104,7 +105,10 @@
                 totalInfo.uid = luckyBagRecordInfo.uid
                 luckyBagInfos.add(totalInfo)
                 val luckyBagInfoList = luckyBagRecordInfo.records
-                luckyBagInfos.addAll(luckyBagInfoList)
+                // The records may be null as well as empty, and addAll does not accept null.
+                if (CollectionUtils.isNotEmpty(luckyBagInfoList)) {
+                    luckyBagInfos.addAll(luckyBagInfoList)
+                }
                 callBack.onSuccess(luckyBagInfos)
             } else
                 callBack.onSuccess(luckyBagRecordInfo.records)
